On the settings screen, the update row says "当前为最新版本" (already the latest version) whenever no newer version is known. It says this even when the version check never gave an answer: the request is still running, the server failed, the reply had no data, or the request was cancelled when the screen stopped. Users can be told they are up to date when nobody checked. Tapping the row should report how far the check got. It should ask the user to wait while it runs, and offer to check again when it did not finish. "Latest version" should appear only after a real answer.

Today the update row's click has two outcomes. If `isNewVersion` is true and `newVerInfo` is non-null, it starts the download through `UpdateNewVersion`. Otherwise it builds an AlertDialog with the fixed message "当前为最新版本" and a confirm button whose listener is empty. The else branch covers every case where no newer version is known, and that includes every case where the fragment simply has no answer yet. `onErrorResponse` is empty, so a failed request leaves `isNewVersion` false and the row then claims the app is current. A reply whose `data` is null also leaves the flag alone. A tap that comes before the reply arrives lands in the same branch.

There is a subtler route as well. `onStop` cancels the request by its URL. `AgHttp.cancelRequest` probably goes through Volley's cancellation, and Volley promises that a cancelled request delivers neither a response nor an error. If the user leaves the screen before the reply arrives and comes back, nothing sends the request again, because it only goes out from `onActivityCreated`. From then on the row says "latest version" for as long as the fragment lives.

The root cause is that the fragment keeps only the result of the check, in `isNewVersion` and `newVerInfo`. It keeps nothing about whether the check ever finished. So I am adding a small piece of state with three values. Unfinished is the starting value, and the value after an error, an empty reply or a cancellation. Running is set when the request goes out. Done is set once a reply with data has been stored and compared. I use int constants next to the existing fields, in the same plain style as the boolean flags. An enum would work too, but nothing else in the file goes that far, and three values do not need it.

The transitions sit where the events already arrive. `getUpdateInfo` sets running as its first step, before it builds the parameters, so both the first request and any retry pass through it. `onResponse` marks the check unfinished as soon as it reads `response.data`. It moves to done only after the vercode comparison inside the non-null branch. That way an early return for a detached activity leaves it unfinished. If `Integer.valueOf` throws on a non-numeric vercode, the check never reaches done, which is better than falsely reporting "latest". `onErrorResponse` gets a body that sets unfinished. `onStop` sets unfinished right after the cancel, but only if the state is still running, so a check that is already done stays done across a stop.

The text of the version row does not change. Its comment says errors leave it showing what `onActivityCreated` set, and that stays true, so I only extend the comment to mention the new state. I considered also changing the row text to say the check failed. That would compete with the red "有新版本可用" text and with the version hint, and the problem here is the dialog's false claim, not the row.

For the click I keep the download condition exactly as it is, `isNewVersion && newVerInfo != null`, and move the dialog into a helper next to `logout`. The helper picks its content from the state. When unfinished, it says "未能获取版本信息，是否重新检查？" with cancel and a "重新检查" button that calls `getUpdateInfo()` again. When running, it says "正在检查更新，请稍候" with confirm only. When done, it shows the same "当前为最新版本" with confirm as today. I could have written the three branches inline in the switch. But the retry dialog alone has two anonymous listeners, and the switch is easier to read if each case stays a line or two, like the other rows.

Button placement follows the convention the rest of this screen already uses. The logout and push dialogs put cancel in the positive slot and the action in the negative slot, and the current version dialog puts confirm in the negative slot. The retry dialog does the same: cancel is positive with an empty listener, and retry is negative. If I "fixed" the slots only here, this one dialog would order its buttons differently from the others on the same screen. The retry label is a literal Chinese string, as the other dialog texts in this file are. `AlertDialog.Builder.setNegativeButton` accepts a CharSequence, so no new resource is needed.

Retry needs some care. In the unfinished state no request is pending: an error or empty reply has been delivered, or the request was cancelled. So calling `getUpdateInfo` again does not stack two requests under the same URL. `onStop` still cancels that URL, so a retried request interrupted by leaving the screen falls back to unfinished in the same way. The retry runs from a click on a visible fragment, so `getActivity()` is available for the preferences read and the `AgHttp` instance.

Here is the failure case in both versions. The server is unreachable, Volley calls `onErrorResponse`, and the user taps the update row. Today `isNewVersion` is false, so the dialog says "当前为最新版本". With the new state, `onErrorResponse` has set unfinished, so the dialog says "未能获取版本信息，是否重新检查？". Pressing "重新检查" sets running and sends the request. Its reply then updates the row text through `onResponse` as usual.

Here is the success case. The installed version code is 12 and the reply carries vercode "12". Today `isNewVersion` stays false and the tap shows "当前为最新版本". With the new state the comparison runs, the state becomes done, and the tap shows the same message, so this path is unchanged. With vercode "13" the flag is set, `newVerInfo` is stored, and the tap starts the download exactly as before. A tap in the moment between `onActivityCreated` and the reply used to show "latest" and now shows "正在检查更新，请稍候".

One more case is a fragment whose view is recreated after a newer version was already found. `isNewVersion` stays true for the life of the fragment, and `newVerInfo` is still set. `onActivityCreated` sends the request again and the state becomes running, but the click still checks the download condition first. So the user can still download while the fresh check runs, as today.

A test should pin down the dialog message for each state. It should show the "please wait" text after `getUpdateInfo` and before any reply. It should show the retry text after `onErrorResponse`, after a reply whose data is null, and after `onStop` interrupts a running request. It should show "latest" only after a reply with data and an equal vercode. It should also check that an `onStop` after a finished check does not downgrade it to unfinished, and that pressing retry sends exactly one new request.

@@ -75,6 +75,17 @@
      */
     VersionInfo newVerInfo;
 
+    /**
+     * Progress of the version request. It starts as unfinished, becomes running when the request
+     * is sent, done once a reply with data has been stored and compared, and unfinished again on
+     * an error, an empty reply or a cancellation in onStop.
+     */
+    private static final int VERSION_CHECK_UNFINISHED = 0;
+    private static final int VERSION_CHECK_RUNNING = 1;
+    private static final int VERSION_CHECK_DONE = 2;
+
+    private int versionCheckState = VERSION_CHECK_UNFINISHED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -134,6 +145,9 @@
     }
 
     private void getUpdateInfo() {
+        // Both the first request and a retry from the update row mark the check as running.
+        versionCheckState = VERSION_CHECK_RUNNING;
+
         Response.Listener<AgResponse<VersionInfo>> listener = this;
         Response.ErrorListener errorListener = this;
 
@@ -160,8 +174,10 @@
 
     @Override
     public void onResponse(AgResponse<VersionInfo> response) {
-        // A reply without data leaves the flag and the version text unchanged.
+        // A reply without data leaves the flag and the version text unchanged, and the check
+        // stays unfinished so that the update row offers to run it again.
         VersionInfo versionInfo = response.data;
+        versionCheckState = VERSION_CHECK_UNFINISHED;
         if (versionInfo != null) {
             // The fragment may be detached by the time the reply arrives, and the version lookups
             // below need the activity as context.
@@ -177,6 +193,8 @@
             if (!CommonUtil.isNull(newVerCode) && currentVersionCode < Integer.valueOf(newVerCode)) {
                 isNewVersion = true;
             }
+            // Only a reply whose version code was compared counts as a finished check.
+            versionCheckState = VERSION_CHECK_DONE;
 
             String versionName = UpdateNewVersion.getVersionName(getActivity());
             if (isNewVersion) {
@@ -191,11 +209,12 @@
     }
 
     /**
-     * Errors are ignored, so the version text keeps what onActivityCreated set.
+     * Errors leave the version text as onActivityCreated set it, and mark the check unfinished so
+     * that the update row offers a retry instead of claiming the app is up to date.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        versionCheckState = VERSION_CHECK_UNFINISHED;
     }
 
     @Override
@@ -229,6 +248,11 @@
         // Must equal the URL in getUpdateInfo, since the request is cancelled by that string.
         String url = "http://203.0.113.10:808/aapi/ver";
         AgHttp.getInstance(getActivity()).cancelRequest(url);
+        // A cancelled request delivers neither a reply nor an error, so a running check is marked
+        // unfinished and the update row offers to run it again.
+        if (versionCheckState == VERSION_CHECK_RUNNING) {
+            versionCheckState = VERSION_CHECK_UNFINISHED;
+        }
     }
 
     @Override
@@ -241,24 +265,12 @@
                 showPushMessage();
                 break;
             case R.id.version_update_layout:
-                // Both the flag and the stored info are needed to start the download; otherwise an
-                // "up to date" dialog appears.
+                // Both the flag and the stored info are needed to start the download; otherwise a
+                // dialog reports how far the version check got.
                 if (isNewVersion && newVerInfo != null) {
                     new UpdateNewVersion(getActivity()).update(newVerInfo.url);
                 } else {
-                    // The confirm button's listener is empty, so the button only dismisses the
-                    // dialog.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-                    dialogBuilder.setMessage("当前为最新版本")
-                            .setNegativeButton(R.string.com_confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
-                    AlertDialog dialog = dialogBuilder.create();
-                    dialog.show();
+                    showVersionCheckDialog();
                 }
                 break;
             case R.id.feedback_layout:
@@ -270,6 +282,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user what the version check found when no download can start. A running check
+     * asks the user to wait, a finished one reports the installed version as current, and an
+     * unfinished one says so and offers to send the request again.
+     */
+    private void showVersionCheckDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        if (versionCheckState == VERSION_CHECK_UNFINISHED) {
+            // As in the other dialogs of this screen, the positive slot shows the cancel label
+            // and does nothing, while the negative slot performs the action.
+            dialogBuilder.setMessage("未能获取版本信息，是否重新检查？")
+                    .setPositiveButton(R.string.com_cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            })
+                    .setNegativeButton("重新检查",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getUpdateInfo();
+                                }
+                            });
+        } else {
+            // The confirm button's listener is empty, so the button only dismisses the dialog.
+            String message = versionCheckState == VERSION_CHECK_RUNNING
+                    ? "正在检查更新，请稍候" : "当前为最新版本";
+            dialogBuilder.setMessage(message)
+                    .setNegativeButton(R.string.com_confirm,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                }
+                            });
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
     }
 
     /**
